Code that works with device groups keeps comparing getDeviceGroupCode() against DeviceGroup constants by hand. There is also no way to turn a raw group code back into its DeviceGroup. Because the codes are not contiguous, it is easy to slip into ordinal(). The bean and enum should answer these questions themselves.

DeviceGroup pairs each constant with a numeric code through getValue. The codes skip numbers, and the enum's own comment warns against ordinal() for that reason. Right now the only way to use a group is to compare ints by hand. The add-device view model, for example, writes deviceType.getDeviceGroupCode() == DeviceTypeBean.DeviceGroup.GROUP6.getValue(), and the param view producer does the same with GROUP1. Every such site repeats the same expression. Nothing maps a code from the server back to a constant, so a switch over groups or a "which group is this" check is impossible without writing a loop or a chain of comparisons each time.

I want two small pieces, both about the group code and nothing else. The first is a static lookup on the enum that walks values() and returns the constant whose value matches, or null. The second is a boolean query on the bean that compares its deviceGroupCode with a given constant's getValue(). I considered a getDeviceGroup() getter returning the enum instead. A getter-style name might be picked up by a JSON library that serialises through getters, which would add a field to the wire format. So the bean method takes an argument and is named isInGroup, which no property-based serialiser treats as a property. A map-backed lookup is not worth it for seven constants.

For edge cases, an unset bean has deviceGroupCode 0, which matches no constant, so fromValue(0) returns null and isInGroup returns false for every group. A null argument to isInGroup returns false rather than throwing. Take code 6: fromValue(6) returns GROUP6 and isInGroup(GROUP6) is true. Code 2 is exactly GROUP6.ordinal(), and fromValue(2) returns null, so the lookup never confuses ordinal with code. Existing callers keep compiling and behave as before, because getValue, getDeviceGroupCode and the enum constants stay as they are. Nothing touches parcelling.

A test should round-trip every constant through fromValue(c.getValue()) and check that unused codes such as 0, 2 and 13 give null. It should also check isInGroup on a bean whose code was set to 12 against GROUP12 and GROUP11.

@@ -39,6 +39,19 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant declares that
+         * code (for example 0 on a bean whose group code was never set).
+         */
+        public static DeviceGroup fromValue(int value) {
+            for (DeviceGroup group : values()) {
+                if (group.value == value) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         private int value;
@@ -100,6 +113,13 @@
 
     public int getDeviceGroupCode() {
         return deviceGroupCode;
+    }
+
+    /**
+     * Compares deviceGroupCode with the group's code from getValue; false for a null group.
+     */
+    public boolean isInGroup(DeviceGroup group) {
+        return group != null && deviceGroupCode == group.getValue();
     }
 
     public String getDeviceGroupName() {
